A parameterised batchUpdate call sends only the first rows up to the configured batch size and ignores the rest, so a caller with a longer list loses data unless it splits the list itself. Add a batchUpdateAll(sql, valueCases) method on the handler that executes every row, still in batches of the configured size, and returns one count per row in order. batchUpdate must keep behaving as it does now.

The list-based batchUpdate takes the number of value rows and, when that exceeds batchSize, lowers it to batchSize before filling the setter. Everything past that point is dropped without an exception. The only hint a caller gets is a returned array shorter than its list. The cap makes sense as a limit on how much goes to the database in one round, but here it also limits how much work gets done at all, and nothing in the handler offers the first without the second.

I don't want to change batchUpdate itself. CustomDBComponent passes its arguments straight to it, and anything relying on the current result, including its length, would suddenly see more rows written. A separate method, batchUpdateAll, makes sending everything an explicit choice. A start offset parameter on the existing method would also work, but it leaves every caller writing the same loop and joining the count arrays. I also add a line to the comment about ignored rows, so whoever reads about the limit finds the alternative right there.

The new method walks the list in slices of at most batchSize rows. Each slice gets its own DefaultBatchPreparedStatementSetter, is logged with its real size and goes through executeBatchUpdate, just as the capped call does. Its counts are copied into a result array at the position where the slice starts, so entry n belongs to row n. With 3000 rows and the default of 1024, batchUpdate executes 1024 rows and returns 1024 entries. batchUpdateAll executes slices of 1024, 1024 and 952 and returns 3000 entries. With 10 rows both send a single batch of 10.

Two edge cases shape the loop. If batchSize were configured as zero, stepping by it would never advance, so a value that isn't positive means the whole list goes out as one batch. That seems better than quietly writing nothing in a method that promises every row. An empty list never enters the loop and yields an empty array without preparing a statement. Taking each slice through subList and iterating over it also avoids a positional lookup per row, which matters more once lists may be long and possibly linked.

A failure in a later slice surfaces as the SQLException from that slice, after earlier slices have already been executed. The method does no commit or rollback of its own, so whether those rows survive depends on the surrounding transaction; I state this in the Javadoc. Tests should use a small batch size, say 2, with five rows, and check that all five are written, that the counts come back in row order with length 5, and that batchUpdate on the same input still returns 2. An exact multiple such as four rows, an empty list and a batch size of zero deserve cases too.

@@ -325,7 +325,8 @@
         int size = valueCases.size();
         // Only the first batchSize rows are sent, and rows beyond that are ignored by this call.
         // For example, with 3000 value rows and the default of 1024, just 1024 rows are executed
-        // and the returned array has 1024 entries.
+        // and the returned array has 1024 entries. Callers that need every row executed use
+        // batchUpdateAll instead.
         if (size > batchSize)
             size = batchSize;
 
@@ -333,6 +334,37 @@
             setter.addParameterList(valueCases.get(i));
         DBUtils.logBatchSQLExecution(sql, size);
         return executeBatchUpdate(sql, setter);
+    }
+
+    /**
+     * execute batch update statement for all value rows, split into batches of at most batchSize rows.
+     * If a batch fails, the batches before it have already been executed, and it is up to the
+     * surrounding transaction to roll them back.
+     *
+     * @param sql        statement with place holders
+     * @param valueCases list of values object list
+     * @return update counts of all rows, in the order of valueCases
+     * @throws SQLException if execute database failed.
+     */
+    public int[] batchUpdateAll(String sql, List<List<String>> valueCases) throws SQLException {
+        int total = valueCases.size();
+        // A batch size that is not positive can not split the rows, so they go out as one batch.
+        int limit = batchSize > 0 ? batchSize : total;
+        int[] result = new int[total];
+
+        int start = 0;
+        while (start < total) {
+            int size = Math.min(limit, total - start);
+            DefaultBatchPreparedStatementSetter setter = new DefaultBatchPreparedStatementSetter();
+            for (List<String> values : valueCases.subList(start, start + size))
+                setter.addParameterList(values);
+
+            DBUtils.logBatchSQLExecution(sql, size);
+            int[] counts = executeBatchUpdate(sql, setter);
+            System.arraycopy(counts, 0, result, start, counts.length);
+            start += size;
+        }
+        return result;
     }
 
     /**
